Once a page is zoomed in, panning is awkward: every drag and every fling moves along only one axis, whichever is dominant at that moment. To reach a corner of an enlarged page, the reader has to drag across and then drag down in separate strokes. Add an opt-in mode in which drags and flings follow the finger on both axes at once. Each axis should still stop at the zoomed document's edges. When the mode is off, behaviour stays exactly as it is today, so existing screens are unaffected.

Today the handler locks every gesture to one axis. In onScroll, `horizontal` is true only when the magnitude of distanceX is strictly greater than that of distanceY. Exactly one of the two clamping branches runs, so the other axis keeps its value from the visible rectangle. startFling behaves the same way. When the vertical velocity magnitude is larger, it calls `scroller.fling` with zero horizontal velocity, minX at 0 and maxX at `visibleRect.x`. Otherwise it passes zero vertical velocity, with minY at `visibleRect.y` and maxY at 0. The file's header comment states this outright: drags and flings each move along one dominant axis.

This works for a page that fits the view's width, where only vertical movement matters. It gets in the way once the page is zoomed past the view in both directions. A diagonal drag loses its smaller component on every move event. A diagonal fling throws away the weaker velocity entirely. That is the gap I want to close.

The outcome I want is an option the host sets on the handler. I'll add a public boolean field, `freeScroll`, next to `needsUpdate`. It defaults to false, so every existing caller keeps the single-axis behaviour without change. A plain public field fits the class, because `pageView`, `needsUpdate` and the `lastScroll` pair are already exposed that way. A setter would be the only one in the file.

For drags, the clamping logic already exists twice, once per axis, in almost identical form. Rather than write a third and fourth copy for the two-axis case, I'll pull it into a private static helper, `stepAxis`. It takes the position, the drag distance, the visible size and the document size. It keeps the rules unchanged. Forward movement happens only when position plus visible size is below the document size, and the result is clamped so the far edge lands on the document end. Backward movement happens only when the position is above 0, and the result is clamped at 0.

The helper needs a way to say "no movement was allowed", separate from any new position. The old code sets `moved = true` whenever a branch is entered, even if the int cast leaves the position unchanged. For example, a distance of 0.3 from scrollX 550 still yields 550. So comparing old and new positions would quietly stop `scrolled` and `scrollTo` in those cases. I'll return `Integer.MIN_VALUE` as the "blocked" marker instead. No clamped position can take that value, and the caller sets `moved` exactly when the old code would have.

With the helper in place, onScroll becomes two independent checks. The X axis is stepped when `freeScroll` or `horizontal` holds, and the Y axis when `freeScroll` or `!horizontal` holds. With the option off, exactly one check runs, with the same tie-breaking as now: equal magnitudes give `horizontal` false, so ties still go vertical. With the option on, both run. Each one can independently be blocked at its own bound. A drag into the right edge still moves vertically, and `moved` is true if either axis moved. The early return while `getStatus().selecting` stays ahead of all this, so free scrolling never interferes with selection.

Here is a worked drag example. Take scrollX 550, visible width 400, wordWidth 1000, distanceX 80, scrollY 100, visible height 600, wordHeight 1200 and distanceY 60. Under the present lines, 80 beats 60, so only X moves. 550 + 80 is 630, and 630 + 400 exceeds 1000, so X is clamped to 600 while Y stays at 100. With the option off, the new lines give the same 600 and 100. With it on, X still clamps to 600, and Y becomes 160, since 160 + 600 is 760, below 1200. `scrollTo(600, 160)` runs and `scrolled` is set.

For flings, I'll add a branch ahead of the dominant-axis test. It passes both velocities and real bounds on both axes. Horizontally, the range is 0 to `wordWidth - visibleRect.width`, with `wordWidth` already computed above (including the 5-pixel margin for root type 1). Vertically, the range is 0 to the scaled height minus `visibleRect.height`. These are exactly the limits the two existing branches use for their own axis, so a free fling can never end anywhere a one-axis fling could not.

I deliberately don't wrap those maxima in `Math.max(0, ...)`. The existing branches don't, and a document narrower than the view should behave the same in both modes. Both `lastScrollX` and `lastScrollY` get seeded with the start position, just as the single-axis branches seed the one on their axis.

Take velocityX 1200 and velocityY -900 as a fling example. Today the magnitude comparison, 900 against 1200, picks the horizontal branch. The fling gets velocity (1200, 0), with vertical min at `visibleRect.y` and max at 0, so the upward component is simply discarded. With the option on, the fling gets (1200, -900), and each axis is bounded by its own document limits. With the option off, the old branch is taken unchanged.

checkFlingEnd needs no change. Its stall test already compares both coordinates: the fling ends when `lastScrollX` and `lastScrollY` both equal the scroller's current values, or when both equal the view's scroll position. In free mode, one axis pinned at a bound while the other still moves keeps the fling alive, which is what I want. Once both axes stop, the fling ends and `renderEnabled` is restored as before. The finger-down path in onTouch also still switches rendering back on, whichever mode the fling used.

The comments that describe one-axis behaviour have to follow the code. The header paragraph will mention that both axes move when `freeScroll` is set. The javadoc on the `lastScroll` fields will say both are seeded in free scrolling. The comment above the fling branching in startFling and the one above the drag clamping in onScroll also change. The worked clamping example moves onto the helper, where the arithmetic now lives.

I considered an alternative: relaxing the dominant-axis test with a ratio, so only near-diagonal gestures move on both axes. That changes behaviour for everyone and adds a tuning constant with no clear right value. An explicit opt-in leaves today's behaviour byte-for-byte intact. The host can switch it on, probably only in zoomed or wide-page modes, which is where it matters.

A test should pin down several cases. With the option off, onScroll and startFling must produce the same scroll positions and the same scroller arguments as now, including ties going vertical for drags and horizontal for flings. With it on, the diagonal drag above must land at (600, 160). A drag pushing into one bound must still move the other axis. A drag into a corner must leave `scrolled` untouched and skip `scrollTo`. A sub-pixel drag must still count as moved, which protects the sentinel choice. A free fling must receive both velocities and both pairs of bounds.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on a PageView into document scrolling, flinging, link activation and
- * selection clearing. Drag scrolls and flings each move along one dominant axis and stay within
- * the zoomed document size. During a fling, checkFlingEnd steps the view along the scroller and
+ * selection clearing. Drag scrolls and flings each move along one dominant axis, or along both
+ * axes when freeScroll is set, and stay within the zoomed document size. During a fling,
+ * checkFlingEnd steps the view along the scroller and
  * uses lastScrollX and lastScrollY to notice when it stops advancing. The shared
  * ShapeRenderers.instance.renderEnabled flag is switched off while a fling runs and back on when
  * it ends, stalls or a new finger-down arrives. pageView must be set before gestures arrive, and
@@ -39,13 +40,18 @@
     public static AllFilesAppActivity activity;
     /**
      * Last scroller position applied during a fling; startFling resets both to 0 and seeds the one
-     * on the fling axis.
+     * on the fling axis, or both of them when freeScroll is set.
      */
     public int lastScrollX;
     public int lastScrollY;
     public PageView pageView;
     /** Set while a scroll still owes its end-of-scroll actions to the next touch-up. */
     public boolean needsUpdate;
+    /**
+     * When set, drags and flings move along both axes at once instead of only the dominant one.
+     * Each axis is still clamped to the zoomed document bounds. Off by default.
+     */
+    public boolean freeScroll;
 
     public PageGestureHandler(Context context, GestureHost gestureHost) {
         super(context, gestureHost);
@@ -112,9 +118,17 @@
         } else {
             wordWidth = (int) (this.pageView.getWordWidth() * zoom);
         }
-        // Only the dominant axis gets velocity, with ties going horizontal; the other axis starts
-        // at its current value with zero velocity, so it stays put.
-        if (Math.abs(velocityY) > Math.abs(velocityX)) {
+        // With freeScroll both axes keep their velocity, each bounded by the same limits the
+        // single-axis branches use. Otherwise only the dominant axis gets velocity, with ties
+        // going horizontal; the other axis starts at its current value with zero velocity, so it
+        // stays put.
+        if (this.freeScroll) {
+            int startX = visibleRect.x;
+            int startY = visibleRect.y;
+            this.lastScrollX = startX;
+            this.lastScrollY = startY;
+            this.scroller.fling(startX, startY, velocityX, velocityY, 0, wordWidth - visibleRect.width, 0, ((int) (this.pageView.getWordHeight() * zoom)) - visibleRect.height);
+        } else if (Math.abs(velocityY) > Math.abs(velocityX)) {
             int startY = visibleRect.y;
             this.lastScrollY = startY;
             // The vertical limit is the scaled document height minus the visible height. For
@@ -162,37 +176,20 @@
             wordWidth = (int) (this.pageView.getWordWidth() * zoom);
         }
         int wordHeight = (int) (this.pageView.getWordHeight() * zoom);
-        // scroll along the dominant axis only, clamped to the document bounds
+        // Scroll along the dominant axis only, or along both axes when freeScroll is set; each
+        // axis is clamped to the document bounds on its own.
         boolean moved = false;
-        if (horizontal) {
-            // Moves forward only while the far edge is short of the document end, then clamps. For
-            // example, scrollX 550, view 400, width 1000 and distance 80 give 630, which is
-            // clamped to 600.
-            if (f > 0.0f && scrollX + visibleRect.width < wordWidth) {
-                scrollX = (int) (scrollX + f);
-                if (scrollX + visibleRect.width > wordWidth) {
-                    scrollX = wordWidth - visibleRect.width;
-                }
+        if (this.freeScroll || horizontal) {
+            int nextX = stepAxis(scrollX, f, visibleRect.width, wordWidth);
+            if (nextX != Integer.MIN_VALUE) {
+                scrollX = nextX;
                 moved = true;
-            } else if (f < 0.0f && scrollX > 0) {
-                scrollX = (int) (scrollX + f);
-                if (scrollX < 0) {
-                    scrollX = 0;
-                }
-                moved = true;
-            }
-        } else {
-            if (f2 > 0.0f && scrollY + visibleRect.height < wordHeight) {
-                scrollY = (int) (scrollY + f2);
-                if (scrollY + visibleRect.height > wordHeight) {
-                    scrollY = wordHeight - visibleRect.height;
-                }
-                moved = true;
-            } else if (f2 < 0.0f && scrollY > 0) {
-                scrollY = (int) (scrollY + f2);
-                if (scrollY < 0) {
-                    scrollY = 0;
-                }
+            }
+        }
+        if (this.freeScroll || !horizontal) {
+            int nextY = stepAxis(scrollY, f2, visibleRect.height, wordHeight);
+            if (nextY != Integer.MIN_VALUE) {
+                scrollY = nextY;
                 moved = true;
             }
         }
@@ -279,6 +276,30 @@
         return (int) ((y + this.pageView.getScrollY()) / this.pageView.getZoom());
     }
 
+    /**
+     * Applies one drag distance along a single axis. Moves forward only while the far edge is
+     * short of the document end, then clamps. For example, position 550, view 400, document 1000
+     * and distance 80 give 630, which is clamped to 600. Returns Integer.MIN_VALUE when the
+     * position already sits at the bound the drag moves toward.
+     */
+    private static int stepAxis(int position, float distance, int visibleSize, int documentSize) {
+        if (distance > 0.0f && position + visibleSize < documentSize) {
+            int next = (int) (position + distance);
+            if (next + visibleSize > documentSize) {
+                next = documentSize - visibleSize;
+            }
+            return next;
+        }
+        if (distance < 0.0f && position > 0) {
+            int next = (int) (position + distance);
+            if (next < 0) {
+                next = 0;
+            }
+            return next;
+        }
+        return Integer.MIN_VALUE;
+    }
+
     public final void processDown(MotionEvent motionEvent) {
         Log.i("checkForMove", "processDown: ");
         this.pageView.getOffsetAt(docX(motionEvent.getX()), docY(motionEvent.getY()));
